The category list adapter falls over on input it does not expect. A selection index outside the list is stored as-is. No row is highlighted, and getSelectItem then reports a row that does not exist. A null entry or an entry that is not a SiteCategoryResp makes getView throw, which crashes the whole list. Asking for an item by a position outside the list also throws.

Out-of-range selections should be ignored, keeping the current highlight. Bad entries should show as blank rows. Item lookups outside the list should give null instead of throwing.

The adapter accepts a `List<?>`, so its constructor type admits any kind of entry. getView, however, casts every entry straight to SiteCategoryResp and calls getCateName on it. A null entry survives the cast and then fails with a NullPointerException on the method call. An entry of any other type fails at the cast with ClassCastException. The existing comment above the cast states this outright, so the weakness is known rather than hidden. Because getView runs for every visible row, one bad entry takes down the entire category list, not just its own row.

The selection side has a similar gap. setSelectItem stores whatever integer it receives. getView highlights a row only when its position equals the stored index, so an index of -1 or one past the end highlights nothing. getSelectItem then returns that index as if it were a real row. The activity calls setSelectItem with a position it gets elsewhere, probably from a click. It is cheap for the adapter to refuse indices that cannot name a row, and that keeps whatever the caller reads back meaningful.

getItem passes the position straight to list.get. An out-of-range position throws IndexOutOfBoundsException, and a null list throws NullPointerException, even though getCount already treats a null list as empty. getItem should agree with getCount: when the list is null, or the position is negative or not below list.size(), it returns null. getView only asks for positions below getCount, so this changes nothing for normal binding. It matters for other callers of getItem and for the new name lookup, which already copes with null.

For the selection, I considered clamping an out-of-range index to the nearest valid row. That would highlight a row the caller never asked for, which seems worse than doing nothing. Ignoring the call and keeping the previous selection means the highlight and getSelectItem always agree on an existing row. The check uses getCount, so an empty or null list rejects every index. The field still starts at 0 and still changes only through setSelectItem, so the field comment stays true.

One consequence is that a caller can no longer clear the highlight by passing -1. Nothing in the program appears to rely on that, and the only known call passes a row position. A list that shrinks after a valid selection can still leave the stored index past the end. Then no row is highlighted, exactly as today. I leave that alone, because fixing it would mean tracking data changes, which is a different concern.

For rendering, I move the name lookup into a small private helper. It returns the entry's name when the entry is a SiteCategoryResp and an empty string otherwise. An instanceof test covers both null and foreign types in one condition. Setting the empty string explicitly matters because rows are recycled through the holder. If a bad entry simply skipped setText, its row would keep the previous row's label. The comment in getView above the holder setup says each bind must set every property it changes, and this keeps to that. I do not add a null check on the name itself, since TextView already treats null text as empty. The helper returns CharSequence so it accepts whatever text type getCateName hands back.

Examples under the present code: take a list of three categories and call setSelectItem(5). The field becomes 5, no row is red, and getSelectItem returns 5. With the new checks, 5 is not below getCount of 3. The call returns early, row 0 (or whatever was selected before) stays highlighted, and getSelectItem keeps returning that row. Now take a list whose entry at index 1 is null. Today, binding row 1 throws a NullPointerException from categoryR.getCateName(). Afterwards, row 1 binds with an empty label and the normal highlight or plain colors. The same happens for an entry of some other class, which today throws ClassCastException at the cast.

Three changes are visible to callers, and the task states all of them. getItem returns null instead of throwing for bad positions. setSelectItem ignores out-of-range indices. Bad entries render blank instead of crashing. The class header comment gains a sentence describing this. The comment above the old cast, which promised a ClassCastException, is replaced because it would no longer be true. The Chinese javadoc on setSelectItem still describes the method and stays.

Tests should cover several cases. setSelectItem with -1, with getCount(), and with any index on an empty adapter should leave getSelectItem unchanged. A valid index should still be stored and highlighted. getItem should return null for -1, for size(), and when the list is null. Binding a list containing null and a plain Object should produce rows with empty text and no exception. Rebinding a recycled view from a named row onto a bad entry should leave its text empty rather than showing the old name.

@@ -2,7 +2,8 @@
  * Turns a list of SiteCategoryResp entries into category rows and highlights one selected row. The
  * selected index lives in a field that starts at 0 and changes only through setSelectItem. getView
  * compares each row's position with it to choose highlighted or plain colors and flag visibility.
- * Rows reuse convertView through a holder kept in the view's tag.
+ * Rows reuse convertView through a holder kept in the view's tag. Selection indices outside the list
+ * are ignored, and entries that are null or not a SiteCategoryResp render as a row with an empty name.
  */
 package com.brinovio.icoachu.adapter;
 
@@ -39,8 +40,14 @@
 		return list == null ? 0 : list.size();
 	}
 
+	/**
+	 * Returns the entry at position, or null when the list is missing or position lies outside it.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -53,6 +60,11 @@
 	 * 设置选中的Item位置
 	 */
 	public void setSelectItem(int pos) {
+		// An index outside the current list would leave no row highlighted while getSelectItem
+		// reports a row that does not exist, so such a call keeps the previous selection.
+		if (pos < 0 || pos >= getCount()) {
+			return;
+		}
 		// Only stores the index; the new highlight appears once the list binds its rows again
 		// through getView.
 		position = pos;
@@ -94,12 +106,22 @@
 			holder.imgFlag.setVisibility(View.INVISIBLE);
 		}
 		
-		// Each item must be a SiteCategoryResp; any other type makes this cast throw
-		// ClassCastException.
-		SiteCategoryResp categoryR = (SiteCategoryResp) getItem(position);
-		holder.tvName.setText(categoryR.getCateName());
+		// Entries that are null or of another type show an empty label instead of failing the
+		// whole list.
+		holder.tvName.setText(getCateName(getItem(position)));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Reads the display name of an entry; anything that is not a SiteCategoryResp yields an empty
+	 * string, so a recycled row never keeps an earlier row's text.
+	 */
+	private CharSequence getCateName(Object item) {
+		if (!(item instanceof SiteCategoryResp)) {
+			return "";
+		}
+		return ((SiteCategoryResp) item).getCateName();
 	}
 	
 	public class HolderView{
